In the check bill list, nothing tells a row that opens a detail page apart from one that can only be viewed on the PC. The user finds out by tapping it and getting a toast. Please make rows whose voucher type has no detail page here say so in their order name, with 仅PC端查看 in full-width brackets after the type name. Rows that do open keep their name exactly as it is, and tapping either kind works as today. An entry with no voucher type at all should count as PC-only too, both in the row and on tap, where it crashes now.

The click command is the only place that knows which voucher types have a detail page. Its switch turns "1", "3", "7" and "9" into detail types 0, 2, 7 and 8, and anything else falls to the default branch, which shows the toast 请在PC端查看. That knowledge comes into play only after a tap. When the row is built, init puts the voucher type name into orderName untouched, so a row that leads nowhere looks just like one that opens.

The row already has what it needs to be honest up front. The bean passed to init has getVoucherType, the same getter the click command uses, so whether a detail page exists is settled before the row is first drawn. What is missing is a form of the mapping that both init and the click command can ask. Copying the four codes into init would be the quick route, but the click command already holds them twice, once in the switch and once in the equals chain below it. A third copy would be one more place to forget when a new type gets a page, and the mark and the behaviour could then contradict each other.

So I move the mapping into a private static method, detailTypeOf, which returns the detail type or DETAIL_TYPE_NONE. I use -1 for that constant because 0 is a real detail type, the one for voucher type "1", and cannot double as "none". The click command then asks once and branches on the answer, and the equals chain is no longer needed. The row and the tap cannot disagree, because they read the same result.

For the display I considered a separate observable flag that a layout could bind to a small badge. That would have no effect until the layout also changes, and this class can deliver something visible by itself. The generated binding for the row already reads orderName, so a suffix on that text reaches the screen without touching anything else. The name is also the natural spot, since the voucher type is exactly what decides whether the entry opens. The wording follows the toast, so the mark and the message say the same thing.

Take an entry with voucher type "5" and type name 付款单. Under the present lines orderName becomes 付款单, and a tap shows the toast and goes no further. With the new lines detailTypeOf gives -1, orderName becomes 付款单（仅PC端查看）, and a tap still shows the same toast. For an entry with type "3" and name 销售单, orderName is 销售单 before and after, and a tap sets currentType to 2 and opens the detail page both ways.

A null voucher type needs care. At the moment init never looks at the type, so a row with a null type is built without trouble, and the failure comes on tap, where a switch on a null string throws a NullPointerException. If init called a mapping that switched on the raw value, that exception would move to row construction, and one bad entry could probably take down the whole list. I therefore return DETAIL_TYPE_NONE for null before the switch. As a consequence the row carries the mark and a tap shows the toast instead of throwing. That is a deliberate change in behaviour, and the right one, since such an entry has no page to open.

The type name can be null as well. Today orderName simply receives null in that case, and for types that open I leave it so. For a marked row, plain concatenation would print the word "null" in front of the mark, so I use an empty string there and the row shows only （仅PC端查看）. I do not pass the name through Utils.defaultString_, as the neighbouring texts do, because the exact text it gives for a null is something I would have to check, and the name has so far been taken as given.

In the click command, currentType must still be written only for types that open. I set it in the branch that navigates, immediately before the getBundle call that reads it, so the fragment receives the same number as before. In the toast branch it keeps its previous value, just as the default case leaves it now. The constructor keeps its signature, which matters because DealCheckBillViewModel builds each row with itself and the bean.

Two comments become incomplete and need to follow. The class header says that other voucher types only show a toast, and the comment on init says orderName takes the voucher type name as given. Both should mention the mark. One thing to check on a device is the width of the name field: a long type name plus the suffix may be cut off if the layout limits it to one line.

A test should build rows for "1", "3", "7" and "9" and assert that orderName equals the type name exactly, then for an unknown code, an empty string and null and assert that the suffix is there. A null name with an unknown type should give the mark alone. On the click side it should pin the four detail types 0, 2, 7 and 8, and that an unknown or null type leaves currentType alone and starts nothing. The toast probably needs a device or a stub, so that part may have to be checked by hand.

@@ -2,8 +2,8 @@
  * Turns one order-list entry into a bindable list row. The constructor copies fields of the
  * OrderListBean into observable display strings. The click command maps the entry's voucher type
  * to a detail-page type and opens ExamineCheckBillDetailsFragment through the parent view model.
- * Voucher types other than the four handled ones only show a toast asking the user to view the
- * order on the PC side.
+ * Voucher types other than the four handled ones are marked as PC-only in the order name, and a
+ * click on them only shows a toast asking the user to view the order on the PC side.
  */
 package com.jy.hz.ui.deal.checkBill;
 
@@ -20,6 +20,14 @@
 import elralor.utils.Utils;
 
 public class ItemDealCheckBillViewModel extends MultiItemViewModel<BaseViewModel> {
+
+    /**
+     * Returned by detailTypeOf for voucher types without a detail page. 0 is a real detail type.
+     */
+    private static final int DETAIL_TYPE_NONE = -1;
+
+    //只能在PC端查看的单据，名称后的标记
+    private static final String PC_ONLY_MARK = "（仅PC端查看）";
 
     /**
      * Keeps the bean the row was built from, so onItemClick can read the id, deal id, version and
@@ -63,12 +71,16 @@
 
     /**
      * Each text passes through Utils.defaultString_ except orderName, which takes the voucher type
-     * name as given.
+     * name as given and adds PC_ONLY_MARK when the type has no detail page.
      */
     private void init(OrderListBean bean) {
         mBean.set(bean);
 
-        orderName.set(bean.getVoucherTypeName());
+        String typeName = bean.getVoucherTypeName();
+        if (detailTypeOf(bean.getVoucherType()) == DETAIL_TYPE_NONE) {
+            typeName = (typeName == null ? "" : typeName) + PC_ONLY_MARK;
+        }
+        orderName.set(typeName);
         title.set("单据金额：" + Utils.defaultString_(bean.getAmount()) + "元");
         orderCode.set(Utils.defaultString_(bean.getVoucherCode()));
         // Joins the deal type name and the deal code with one space, for example "Sale" and "001"
@@ -79,33 +91,37 @@
 
     }
 
+    /**
+     * Maps voucher type to detail type. For example, a "3" voucher opens the detail page with
+     * type 2. A missing or any other voucher type gives DETAIL_TYPE_NONE.
+     */
+    private static int detailTypeOf(String voucherType) {
+        if (voucherType == null) {
+            return DETAIL_TYPE_NONE;
+        }
+        switch (voucherType) {
+            case "1":
+                return 0;
+            case "3":
+                return 2;
+            case "7":
+                return 7;
+            case "9":
+                return 8;
+            default:
+                return DETAIL_TYPE_NONE;
+        }
+    }
+
     //条目点击事件
     public BindingCommand onItemClick = new BindingCommand<>(() -> {
 
         //按单据类型确定详情页类型，其他类型只能在PC端查看
-        String voucherType = mBean.get().getVoucherType();
-        // Maps voucher type to detail type: "1" gives 0, "3" gives 2, "7" gives 7, "9" gives 8.
-        // For example, a "3" voucher opens the detail page with type 2.
-        switch (voucherType) {
-            case "1":
-                currentType.set(0);
-                break;
-            case "3":
-                currentType.set(2);
-                break;
-            case "7":
-                currentType.set(7);
-                break;
-            case "9":
-                currentType.set(8);
-                break;
-            default:
-                ToastUtils.showShort("请在PC端查看");
-                break;
-        }
-        // Repeats the four codes so navigation happens only when the switch has just set
-        // currentType; any other code ends after the toast.
-        if (voucherType.equals("1") || voucherType.equals("3") || voucherType.equals("7") || voucherType.equals("9")) {
+        int detailType = detailTypeOf(mBean.get().getVoucherType());
+        if (detailType == DETAIL_TYPE_NONE) {
+            ToastUtils.showShort("请在PC端查看");
+        } else {
+            currentType.set(detailType);
             viewModel.startContainerActivity(ExamineCheckBillDetailsFragment.class.getCanonicalName(),
                     ExamineCheckBillDetailsFragment.getBundle(currentType.get(), mBean.get().getId(), mBean.get().getDealId(), mBean.get().getVersion(), mBean.get().getVoucherStatus()));
         }
